An image on the video track can be stretched out of proportion, because its width and height are set independently and the source file's ratio is only available as a number to read. Please add a per-image option, off by default, that keeps the source proportions: changing one side updates the other, and the image can be sized to fit inside a given box. Files without a usable size should behave as they do today. Track copies must carry the option, while request params keep their current keys. This spares every resizing screen its own ratio arithmetic.

The width and height properties of ImageVO are plain pass-throughs. The width setter writes content.imageWide, the height setter writes content.imageHight, and neither looks at the other side. The class does know the source ratio, because originalScale divides fileInfoVO.width by fileInfoVO.height, but it only offers that ratio for reading. Any code that wants a proportional resize has to fetch originalScale, compute the second side, choose a rounding and write both values itself.

A concrete case shows the effect. Take a 1920x1080 source placed at 640x360, which has the right proportions. Setting width to 960 today gives 960x360, a ratio of about 2.67 against a source ratio of about 1.78, so the picture is visibly stretched. With the option on, the same assignment should also set the height: 960 divided by about 1.78 rounds to 540, and the image becomes 960x540.

I want this as state on the image and not as a separate set of proportional setters. The choice belongs to one placed image, and whatever already assigns width or height should respect it without knowing about it. So I add a keepScale flag that defaults to false, and I let the two existing setters consult it. With the flag off, each setter writes exactly the one field that it writes now, which matters because ImageTrackUi is built on ImageVO and PreviewLayout takes a list of them.

The flag could go in the primary constructor with a default value, but I prefer a property in the class body. ImageVO is a data class, so a seventh constructor parameter would change the generated copy(), equals() and component functions, and a Java caller would no longer find the six-argument constructor. The flag is also editing state and not part of the placement. I mark it @Transient so that field-based serialization, if any is used on this class, does not start writing an extra field.

The cost of that choice is that the generated copy() does not carry the flag, and neither does the constructor call inside iVideoTrackCopy(). The latter would silently reset the option on every duplicated track, so that method has to assign keepScale to the new object before returning it. The overload that copies from another track needs the same assignment, otherwise restoring an image from a snapshot would leave whatever option the target had. The comment on the flag says that copy(), equals() and hashCode() ignore it, so nobody is surprised later.

The ratio is not always usable. A zero source height gives Infinity, as the comment on originalScale already says. A zero width gives 0, and zero for both gives NaN. Dividing by 0 would produce a huge height, and roundToInt throws on NaN. A private lockedScale therefore returns the ratio only when keepScale is on and the value is finite and greater than zero, and returns null otherwise. With null, the setters write one side only, so a file with missing metadata behaves just as it does at present.

Linked setters have one awkward consequence. Code that assigns both sides in turn no longer gets the pair it asked for while the option is on. For the 1920x1080 source, setting width to 800 and then height to 800 ends at 1422x800, because the second assignment recomputes the width. That is reasonable for a single edge being dragged, but wrong for a corner drag or for placing an image in a frame, where both limits are known at once.

For that situation I add resize, which takes a maximum width and a maximum height. With the option on, it picks the largest size with the source ratio that fits the box. When maxWidth is greater than maxHeight times the ratio, the height is the limit, and otherwise the width is. For the same source, a box of 800x800 gives 800x450, and a box of 1600x450 also gives 800x450. With the option off, or without a usable ratio, it simply stores both numbers, so a caller can use it in either mode.

Rounding needs care at the extremes. I round the computed side to the nearest pixel, because truncating would make a side drift downwards over repeated resizes. A very wide source such as 4000x10 has a ratio of 400, so a width of 100 would give a height of 0.25, which rounds to 0 and makes the image vanish. I hold the computed side at 1 or more. The side that the caller passes is stored untouched, even if it is 0, because validating input is not something these setters do today.

Turning the option on does not touch the current size. An image that is already stretched stays as it is until the next resize, at which point it returns to the source ratio. I considered correcting it at once in the flag's setter, but then flipping a switch would change the stored placement, and it would have to pick arbitrarily which side to keep. The lock also applies only to width, height and resize. Code that writes content.imageWide directly still bypasses it, which suits loading saved values, and it is worth checking that the resizing code probably goes through the properties.

The request map needs no new key. The params getter reads content.imageHight and content.imageWide, and both already hold the matched values after a locked resize, so the server receives a consistent pair under the existing names. Sending the flag as well would put a field in the request that the server probably does not know, so I leave it out and say so in the file's opening comment.

A test should pin down that with keepScale off, setting width leaves height alone. With it on and a 1920x1080 source, width 960 should give height 540, height 450 should give width 800, and both box examples should give 800x450. Further cases are a source height of 0, where only the assigned side changes, and the 4000x10 source, where the height stays at 1. Finally, both iVideoTrackCopy forms should carry the flag, and params should have the same keys with the option on and off.

@@ -3,7 +3,9 @@
  * read and write through the content object, so the named properties and the IVideoTrackVO members
  * change the same values. File metadata in fileInfoVO supplies the aspect ratio and the preview,
  * cover and thumbnail URLs. params turns the current placement into a KStringMap keyed by request
- * field names.
+ * field names. While keepScale is on, changing one side of the size also changes the other, so the
+ * image keeps the aspect ratio of its file. keepScale belongs to this object only: it is stored
+ * neither in content nor in params.
  */
 package com.talralio.mediapro.module.news.video.vo
 
@@ -11,7 +13,9 @@
 import com.talralio.mediapro.module.news.video.enums.ScrollerObserverENUM
 import com.talralio.mediapro.module.news.video.interfaces.IVideoTrackVO
 import com.alribex.library.network.api.utils.KStringMap
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class ImageVO(
     var id: Long,
@@ -28,12 +32,51 @@
     val originalScale: Float
         get() = fileInfoVO.width.toFloat() / fileInfoVO.height
 
+    /**
+     * Whether the size follows originalScale. While true, setting width or height also updates the
+     * other side. Turning it on leaves the current size alone until the next resize. The generated
+     * copy(), equals() and hashCode() ignore it; both iVideoTrackCopy functions carry it over.
+     */
+    @Transient
+    var keepScale: Boolean = false
+
+    /**
+     * The ratio to apply when resizing, or null when keepScale is off or the file has no usable
+     * size (originalScale is then zero, infinite or NaN).
+     */
+    private val lockedScale: Float?
+        get() = originalScale.takeIf { keepScale && it.isFinite() && it > 0f }
+
     var width: Int
         get() = content.imageWide
-        set(value) { content.imageWide = value }
+        set(value) {
+            content.imageWide = value
+            lockedScale?.let { content.imageHight = heightFor(value, it) }
+        }
     var height: Int
         get() = content.imageHight
-        set(value) { content.imageHight = value }
+        set(value) {
+            content.imageHight = value
+            lockedScale?.let { content.imageWide = widthFor(value, it) }
+        }
+
+    /**
+     * Sets both sides at once. With keepScale on, the image takes the largest size that fits inside
+     * the box at the source ratio, so a 1920x1080 file in an 800x800 box becomes 800x450. Without
+     * a ratio to keep, the image takes exactly the given size.
+     */
+    fun resize(maxWidth: Int, maxHeight: Int) {
+        val scale = lockedScale
+        if (scale == null) {
+            width = maxWidth
+            height = maxHeight
+        } else if (maxWidth > maxHeight * scale) {
+            // The box is wider than the image, so its height is the limit.
+            height = maxHeight
+        } else {
+            width = maxWidth
+        }
+    }
 
     /**
      * Uses the original file's source when the preview lookup yields null.
@@ -98,9 +141,12 @@
 
     /**
      * Builds a new ImageVO, calling copy() on both nested objects instead of passing them through.
+     * keepScale is not a constructor parameter, so it is assigned afterwards.
      */
     override fun iVideoTrackCopy(): IVideoTrackVO {
-        return ImageVO(id, projectId, fileName, fileUUID, fileInfoVO.copy(), content.copy())
+        val track = ImageVO(id, projectId, fileName, fileUUID, fileInfoVO.copy(), content.copy())
+        track.keepScale = keepScale
+        return track
     }
 
     /**
@@ -114,6 +160,7 @@
         fileUUID = from.fileUUID
         fileInfoVO.copy(from.fileInfoVO)
         content.copy(from.content)
+        keepScale = from.keepScale
     }
 
     /**
@@ -131,4 +178,19 @@
             put("alpha", alpha)
         }
 
+    /**
+     * Height matching width at scale, rounded to the nearest pixel. It is at least 1, so a very
+     * wide image does not vanish when it is made small.
+     */
+    private fun heightFor(width: Int, scale: Float): Int {
+        return max(1, (width / scale).roundToInt())
+    }
+
+    /**
+     * Width matching height at scale, with the same rounding and lower limit as heightFor.
+     */
+    private fun widthFor(height: Int, scale: Float): Int {
+        return max(1, (height * scale).roundToInt())
+    }
+
 }
